Several tests in the 4399 adapter suite say in their comments that something must not happen, but never check it. A failed login "sends no server report", a refused payment is stopped "before recharge is called", and exitGame before init must "call nothing back". At best these are checked by an immediate poll that would miss a late callback from the report thread. An adapter that sends a stray report, a duplicate callback or an unwanted recharge would pass today.

The suite should confirm that nothing extra arrives within a short wait. It should also cover the exact one-yuan payment boundary.

The suite records every callback as text in the blocking queue `heard` and reads it through `next()`, which waits up to five seconds. That shape suits positive checks: a missing callback becomes a null and fails the assertion. It gives nothing for negative checks. No test asks whether a second, unexpected callback or server report arrived after the expected one. The comments assume this in several places without checking it.

In `loginIsReportedToServer`, the comment on the failed login says LoginCallback "sends no server report". Only the callback text is asserted, and `server.logins` is never read again. In `payGoesToRecharge`, the comment says 99 fen "must be refused before recharge is called", but `center.getLastRecharge()` is read only after the valid 199-fen payment. A refused payment that still reached recharge would go unnoticed.

In `exitGameShowsQuitPrompt`, the pre-init check is `assertNull(heard.poll())` with no timeout. The class comment says callbacks can arrive from a report thread. An immediate poll passes even if a stray callback lands a few milliseconds later.

What I want is one small, named quiet-period check. I will put a constant next to `next()` for how long "nothing" is waited for, and a helper that polls `heard` for that long and asserts null. The failure message will carry the unexpected text, so a broken test shows what arrived rather than just "expected null".

For the server side, I will poll `server.logins` and `server.orders` the same way the file already does. It already uses `server.logins.poll(5, TimeUnit.SECONDS)` and `server.orders.poll()`, so the timed form with the quiet constant needs nothing new from `GameServer`.

I considered putting the quiet check into `tearDown` so every test got it for free. I am rejecting that. Some tests deliberately leave reports in the server queues: the switch to u2 sends a login report nobody reads. A blanket check would need each test to drain state it does not care about. A failure in `@After` also points at the wrong place. Explicit calls at the spots the comments already name keep each claim next to its assertion.

I also considered a fixed `Thread.sleep` followed by an immediate poll. A timed poll returns the moment something unexpected arrives, so a failing test fails quickly, and it reads the same as `next()`.

The wait length is a trade-off. Too short, and a late stray callback slips through. Too long, and each quiet check adds to the run. Half a second is well above the time an in-process server takes to answer a local post, and it is short next to the five-second timeouts already here. I will say in the constant's comment that later arrivals are missed, so nobody mistakes it for proof of absence forever.

Now the individual places.

After the failed login in `loginIsReportedToServer`, I will assert that `server.logins` stays empty and that no further callback comes. The earlier u1 report was already polled, so an empty queue is the right expectation.

In `loginAtInitIsReported`, the restarted adapter must report the init-time login exactly once, so both `heard` and `server.logins` should stay quiet afterwards.

In `switchAccountChangesUid`, the null-user and empty-uid switches must not report a login. The u2 switch leaves an unread report in `server.logins`, and the earlier u1 report is also still queued because `login()` never drains it. So I will clear the queue before the null switch and then expect it empty at the end. The test already says u2 "must stay" as `adapter.uid`. The caller-visible meaning of that is that orders still go out under u2, so I will place one more order and expect its uid to be u2.

In `logoutTellsGame` and `serverDown`, the single expected callback should be the only one.

For `createOrderReturnsServerOrderId`, the existing test already relies on the refused pre-login order not being queued, since its first `orders.poll()` yields u1. I can sharpen this to exactly two accepted orders: a second poll gives u1, and a third gives null.

For the payment tests, OperateCenter is shared, and `tearDown` resets only account, pays, the listener and the user. So the last recharge may carry over from an earlier test and cannot be assumed null. I will capture `String.valueOf(center.getLastRecharge())` at the start and assert it is unchanged after the not-logged-in refusal and after the 99-fen refusal. Using `String.valueOf` mirrors how the file handles `getServerUrl`, and it compares cleanly whatever the getter's declared type.

For example, if a previous test left "1元 g1 gems", then `before` is "1元 g1 gems". A correct adapter keeps it that way through both refusals. Today a regression that recharged 0 yuan for 99 fen would pass. With the new checks, it fails with the recorded "0元 g1 gems" against the expected value.

The refusal message says amounts must be "大于等于1元", so 100 fen is the edge case that must be accepted, and nothing tests it yet. I will add a test that logs in, sets pays to true, and pays 100 fen. The order id changes to g2 so the recorded recharge cannot coincide with a leftover "1元 g1 gems" from `payGoesToRecharge`. The expectations are "1元 g2 gems", a `chargeOnFinish 0` callback, and silence afterwards.

Finally, the pre-init exit check becomes the quiet-period check, with its comment changed to say "not even later from another thread". After the quit prompt answers, nothing more should come.

None of this loosens an existing assertion. Every current check stays, and the only replaced one, the immediate poll, becomes strictly stronger. The cost is a few half-second waits added to the run, which is acceptable for a suite that already waits up to five seconds per callback.

@@ -84,6 +84,21 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * How long the quiet checks wait. Anything that arrives later than this after the call that
+     * caused it is missed, so keep it well above the time the local server takes to answer.
+     */
+    static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if any callback arrives within the quiet period, so a stray or duplicate callback from
+     * the report thread is caught instead of leaking into the next read.
+     */
+    void assertNothingHeard() throws InterruptedException {
+        String extra = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
     void init() throws InterruptedException {
         // OperateCenter.init calls its listener right away, so the success callback is already
         // queued when next() reads.
@@ -146,6 +161,8 @@
         // With no account, the login screen reports failure; LoginCallback passes that on with -1
         // and sends no server report.
         assertEquals("loginOnFinish -1 登录失败", next());
+        assertNull(server.logins.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertNothingHeard();
     }
 
     @Test
@@ -164,6 +181,9 @@
         // is_first must be false here: the earlier report cleared the flag, and a login found at
         // init doesn't set it.
         assertEquals("u1 false", report.get("uid") + " " + report.get("is_first"));
+        // The login found at init must be reported once only, to the game and to the server.
+        assertNothingHeard();
+        assertNull(server.logins.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -180,6 +200,9 @@
         // createOrder has already returned.
         assertEquals("u2", server.orders.poll().get("uid"));
 
+        // Drops the reports from login and the u2 switch, so the checks below see only what the
+        // failed switches send.
+        server.logins.clear();
         center.setAccount(null);
         adapter.switchAccount(activity, new CommonSdkLoginInfo());
         // A closed switch screen gives SwitchAccountCallback a null user, which must come back to
@@ -191,6 +214,11 @@
         // An account with an empty uid must be handled the same way, and the earlier uid u2 must
         // stay.
         assertEquals("u2", adapter.uid);
+        // Neither failed switch may report a login, and orders must still go out as u2.
+        assertNull(server.logins.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        assertNotNull(adapter.createOrder(charge(600), activity));
+        assertEquals("u2", server.orders.poll().get("uid"));
+        assertNothingHeard();
     }
 
     @Test
@@ -201,6 +229,7 @@
         // OperateCenter.logout calls the init listener's logout handler, which must ask the game
         // to log in again with code 0.
         assertEquals("ReloginOnFinish 0 注销账号", next());
+        assertNothingHeard();
     }
 
     @Test
@@ -213,6 +242,8 @@
         adapter.login(activity, new CommonSdkLoginInfo());
         assertEquals("loginOnFinish -1 登录失败", next());
         assertNull(adapter.createOrder(charge(600), activity));
+        // The failed login is reported once, and the failed order calls nothing back.
+        assertNothingHeard();
     }
 
     @Test
@@ -229,17 +260,25 @@
         assertNotEquals(first, second);
         Map<String, String> order = server.orders.poll();
         assertEquals("u1 600 4399", order.get("uid") + " " + order.get("amount") + " " + order.get("channel"));
+        assertEquals("u1", server.orders.poll().get("uid"));
+        // Exactly the two accepted orders were kept; the refused one left nothing behind.
+        assertNull(server.orders.poll());
     }
 
     @Test
     public void payGoesToRecharge() throws Exception {
         init();
+        // OperateCenter keeps its last recharge across tests, so the refusals below are checked
+        // against whatever it held before this test rather than against null.
+        String before = String.valueOf(center.getLastRecharge());
         adapter.pay(activity, charge(199));
         assertEquals("chargeOnFinish -1 请先登录", next());
+        assertEquals(before, String.valueOf(center.getLastRecharge()));
         login("u1");
         adapter.pay(activity, charge(99));
         // 99 fen is under one yuan and must be refused before recharge is called.
         assertEquals("chargeOnFinish -1 充值金额要大于等于1元", next());
+        assertEquals(before, String.valueOf(center.getLastRecharge()));
         adapter.pay(activity, charge(199));
         // OperateCenter records its yuan argument as given, so 199 fen must arrive as 1, with the
         // 99 fen remainder dropped.
@@ -250,6 +289,22 @@
         center.setPays(true);
         adapter.pay(activity, charge(199));
         assertTrue(next().startsWith("chargeOnFinish 0 "));
+        assertNothingHeard();
+    }
+
+    @Test
+    public void payAcceptsExactlyOneYuan() throws Exception {
+        init();
+        login("u1");
+        center.setPays(true);
+        CommonSdkChargeInfo chargeInfo = charge(100);
+        // A fresh order id, so a recharge left over from another test cannot match by chance.
+        chargeInfo.setOrderId("g2");
+        adapter.pay(activity, chargeInfo);
+        // 100 fen is the smallest amount allowed and must reach recharge as exactly 1 yuan.
+        assertEquals("1元 g2 gems", center.getLastRecharge());
+        assertTrue(next().startsWith("chargeOnFinish 0 "));
+        assertNothingHeard();
     }
 
     @Test
@@ -271,14 +326,15 @@
     @Test
     public void exitGameShowsQuitPrompt() throws Exception {
         assertTrue(adapter.exitGame(activity));
-        // Before init, exitGame must still return true but call nothing back; an immediate poll
-        // checks that nothing has been queued.
-        assertNull(heard.poll());
+        // Before init, exitGame must still return true but call nothing back, not even later from
+        // another thread.
+        assertNothingHeard();
         init();
         assertTrue(adapter.exitGame(activity));
         // OperateCenter's quit prompt always answers yes, so QuitCallback reports the exit with
         // code 0.
         assertEquals("exitViewOnFinish 0 退出游戏", next());
+        assertNothingHeard();
     }
 
     @Test
